A download job should always end exactly once, and two cases break that today. A job whose file map is empty returns without any event. Its observer never hears that it ended, and when it runs through the manager it stays tracked forever. When one file fails, the job reports failure and cancels its other requests. Those requests can still report errors, starts and progress afterwards, so a caller may get failure several times or see progress after failure. An empty job should finish at once like a job with nothing left to fetch. A failed job should report nothing more.

The task body in DownloadTask.downloadFile starts with a guard: if CommonUtils.isEmpty(params) it simply returns. No notification is sent. The manager has already wrapped the task in an InnerObserver and, once start returns, puts it into mDownloadTaskMap under its tag. The InnerObserver is the only thing that removes tasks from that map, and it does so in onSuccess and onFailed. So an empty job is never removed, onStateChanged never fires for it, and the manager-level observer never learns it ended. A caller that passes its own observer waits just as long.

The same method already covers a close relative of this case. When every entry is finished, or every remaining file exists on disk, waitToDownloadList comes out empty. The task then calls notifyProgress with (int) mMaxProgress and notifySuccess straight away. An empty job is the limit of that situation, since nothing needs fetching, so I want it to end the same way: full progress, then success, using mDownloadParam.tag and mDownloadParam. Reporting failure instead would be harsher than the code's own stance that having nothing to download counts as done. For example, downloadFile(param, 100) with no appended params produces no events at all today. After the change the observer gets onProgress with 100, then onSuccess. Through an InnerObserver the progress is rescaled by the manager's mMaxProgress, so with 50 the observer sees 50. The task is then dropped from the map.

The second problem sits in the per-request callbacks. onError calls notifyFailed for the whole task and then cancelAll, which cancels every request tag in mAllTags. Each request has its own listener, so a second failing file reports failure a second time. If the network client delivers a cancelled request through onError, which it probably does, a two-file job where file A fails produces one notifyFailed from A and another from B's cancellation. A request that was still running can also keep sending onProgress or onStart after failure was announced. With the InnerObserver route this is mostly masked, because its onFailed unregisters the observer from the task. With the three-argument downloadFile the caller's observer stays registered and receives all of it.

I fix this with a failure flag on the task. It is set the first time onError runs. That first onError still notifies failure and cancels everything as before. Any later onError, and any onStart or onProgress, returns early once the flag is set. The flag lives on the DownloadTask, not on each Param, because failure is a property of the whole job: every listener closes over the same task instance and so sees the same state. Callbacks are probably delivered on one thread by the client, which is why a plain field is enough. I considered having cancelAll clear mAllTags or unregister the observer itself. That would change what cancelDownload and the InnerObserver rely on, and it still would not stop the repeated notifyFailed from several errors already in flight.

onFinish needs no guard. A file that failed never gets its finish flag set, so after any failure the loop in onFinish always finds an unfinished entry and returns before notifySuccess. Success after failure therefore cannot happen now, and I leave that method as it is.

In the progress callback the new check goes beside the existing totalSize guard, so both reasons to drop an update sit in one place. In onError the comment has to change: it no longer holds that failure is reported whenever a file fails. It is reported once, for the first failure only.

Some edge cases stay as they are. A null mDownloadParam still returns silently at the top, and start would still dereference it, so that case is unchanged. The all-files-exist path keeps its current behaviour. A job whose entries all have empty URLs already ends with success through the empty waitToDownloadList, so it is not affected.

Tests should pin down a few things. An empty DownloadParam must produce exactly one progress at the task's maximum, then one success, and through the manager the map size must drop back. A two-file job where both requests error must deliver one onFailed to a directly registered observer, and no onProgress or onStarted after it. A normal job with all files downloading must still end in a single success, with progress reported as today.

@@ -170,6 +170,11 @@
          * Request tags (URL followed by the task tag) of every request issued, used by cancelAll.
          */
         private final List<String> mAllTags = new ArrayList<>();
+        /**
+         * Set by the first request error; once failure has been reported, later errors, starts and
+         * progress from the task's other requests are ignored so the task ends only once.
+         */
+        private boolean mFailed;
 
         public DownloadTask(DownloadParam param) {
             mDownloadParam = param;
@@ -202,6 +207,10 @@
             }
             Map<String, Param> params = mDownloadParam.params;
             if (CommonUtils.isEmpty(params)) {
+                // A job without files has nothing to fetch; end it at once like a job whose files
+                // are all present, so observers hear about it and the manager can drop it.
+                mObservable.notifyProgress(mDownloadParam.tag, (int) mMaxProgress, mDownloadParam);
+                mObservable.notifySuccess(mDownloadParam.tag, mDownloadParam);
                 return;
             }
             Set<Map.Entry<String, Param>> entries = params.entrySet();
@@ -289,8 +298,9 @@
                         @Override
                         public void onProgress(Progress progress) {
                             // A zero or unknown total size would leave the ratio below undefined,
-                            // so such updates are dropped.
-                            if (progress.totalSize <= 0) {
+                            // so such updates are dropped, as are updates arriving after the task
+                            // has already been reported as failed.
+                            if (mFailed || progress.totalSize <= 0) {
                                 return;
                             }
                             // Example: share 25 with 300 of 600 bytes stores 12; the loop then
@@ -307,14 +317,23 @@
 
                         @Override
                         public void onError(Progress progress) {
-                            // Failure is reported for the whole task when a file fails, and then
-                            // every request of the task is cancelled by tag.
+                            // Failure is reported once for the whole task when its first file
+                            // fails, and then every request of the task is cancelled by tag;
+                            // errors from the other requests, including any raised by that
+                            // cancellation, are ignored.
+                            if (mFailed) {
+                                return;
+                            }
+                            mFailed = true;
                             mObservable.notifyFailed(uniqueTag, mDownloadParam);
                             cancelAll();
                         }
 
                         @Override
                         public void onStart(Progress progress) {
+                            if (mFailed) {
+                                return;
+                            }
                             mObservable.notifyStarted(uniqueTag, mDownloadParam);
                         }
                     });
